The activity tests for the recharge widget do not reliably close the screens they open. In the sign-in test, the welcome and login screens are destroyed only if the test gets as far as its last waits. If the privacy dialog is missing or the login screen never finishes, both stay alive. The screen started by a widget tap is never destroyed at all, even when the test passes. Every screen a test has brought up should be taken down when that test ends, pass or fail, so one failure cannot disturb the next test. All existing checks must stay.

The three tests here bring up real activities through Robolectric controllers, and each handles the end of those activities differently. The main screen in the first test is closed in a finally block. The welcome and login screens are closed in a finally block that opens late in the second test. The widget's action activity, used by the first and third tests, is reached through setup().get(), so its controller is dropped at once and nobody can ever pause, stop or destroy it.

The sign-in test is the clearest fault, because its own comment is wrong. The finally block says both screens are torn down even when a wait above fails, but its try starts only after the login result has been handed back to the welcome screen. The wait on login::isFinishing comes before that try, and so do the lookup of the privacy dialog, the clicks and the set-up of the login screen. A failure in any of those leaves the method without touching the finally.

Take one concrete failure: the login screen never finishes, so JobEnv.await(login::isFinishing) presumably throws. Under the present lines the welcome screen and the login screen are both set up, the try has not been entered, and neither loginScreen nor start is paused, stopped or destroyed. With the new arrangement both controllers are already registered by then, so the login screen goes down first and the welcome screen second, the same order the finally uses today.

An earlier failure behaves the same way. If findFragmentByTag finds no dialog, the chained getView() throws a NullPointerException with only the welcome screen open. Today that screen is left behind. Afterwards one registration exists and one screen is closed. A registration per screen, made as soon as that screen is up, gives the right answer at every step, whereas a single block has to know which screens exist.

This matters beyond tidiness because the tests share static state within one run. An activity that is never destroyed never gets to run its own onDestroy, so whatever it subscribed to probably keeps a reference to it. The test that happens to come next would then start from a different place depending on how the previous one ended, which makes a second failure hard to read.

The smallest alternative is to move the try upwards in the sign-in test. That alone does not work well: the login controller is created halfway through, so it would need either a null check in the finally or a second nested try. The first test would need the same nesting for its action activity plus its main screen, and the third would need a new try of its own. Three hand-written shapes of one rule is how the present gap came about.

I prefer a small list of cleanups on the test instance, emptied by a method JUnit runs after each test. JUnit runs such a method whether the test body passes or throws, and it creates a new instance for each test method, so the list always starts empty. Each test then needs only one call after a screen has been set up, and the bodies of the first two lose a level of nesting.

The order has to be newest first. In the first test the main screen is destroyed before FragmentFactory is released, and I want to keep that. The test therefore registers the action activity, then the release, then the main screen. With three entries, index 2 closes the main screen, index 1 releases the factory and index 0 closes the action activity. Registering the release before the main screen is built also means it still runs if that screen's set-up throws, which today skips the finally altogether.

The release stays with the first test instead of moving into the shared method. Only that test releases the factory at present, and calling it after the other two would be a new side effect with no reason behind it. A plain Runnable list lets a test add such a step without the shared method knowing anything about it.

Cleanups can fail too. In the present finally, if destroying the login screen throws, the line for the welcome screen is never reached; likewise a throwing destroy of the main screen skips the factory release. The new method removes the newest entry, runs it inside a try, and calls itself in the finally, so the older entries still run. If two cleanups throw, the later exception replaces the earlier one, which I accept for teardown code of this size. The removal happens before the entry runs, so the recursion always shrinks the list and ends when it is empty.

There is also a gain in what a failure reports. An exception thrown from a finally block replaces the assertion error that was already on its way out, so a teardown problem could hide the real cause. With teardown in a separate after-method, JUnit collects the test's own failure and the teardown failure and reports both.

A screen is registered only once setup() has returned. If setup() itself throws, that one screen is not closed, just as now, while everything opened before it is. Registering earlier would mean driving pause, stop and destroy on an activity that may never have been created properly, and the lifecycle code could answer with errors that only add noise. The action activity has usually called finish by the end of its test, but taking a finishing activity through pause, stop and destroy is what the sign-in test already does with the login screen.

No check changes. The first test still expects the action activity to be finishing, the welcome screen to be started, and the page intent to carry the tapped address in open_url. The sign-in test still waits for login_group to be GONE with coupon_container VISIBLE, then for the name AliceDrift. The third still requires a permission request. Those statements keep their conditions and messages, and where a try disappears they only move left. The misleading comment goes away together with the block it describes.

I do not add a test for the cleanup method itself; it is support code, and a test that fails on purpose would be awkward here. What is worth checking when the class runs is that all three tests still pass with the action activity now being destroyed, since its onStop and onDestroy have not been exercised by these tests before. That teardown happens after the last assertion, so it cannot alter what the tests observe, only bring out a fault in the activity's own shutdown. The only new import is JUnit's After; List and ArrayList are already used here.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedRechargeWidgetActionActivityTest {
+
+    /** What the running test still has to undo, oldest first; it is undone newest first. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed. A cleanup that throws does not keep the older ones
+     * from running: the finally goes on with what is left.
+     */
+    @After
+    public void closeWhatTheTestOpened() {
+        if (cleanups.isEmpty()) return;
+        try {
+            // Removed before it runs, so each call leaves a shorter list.
+            cleanups.remove(cleanups.size() - 1).run();
+        } finally {
+            closeWhatTheTestOpened();
+        }
+    }
+
+    /**
+     * Has a screen that is already set up taken down when the test ends, whichever step it ends
+     * at. Call it as soon as the screen is up.
+     */
+    private void closeAtEnd(ActivityController<?> screen) {
+        cleanups.add(() -> screen.pause().stop().destroy());
+    }
 
     @Test
     public void widgetTapOpensItsPageWhenTheAppStarts() throws Exception {
@@ -80,29 +107,29 @@
                 .putExtra("widget_action", "recharge").putExtra("app_widget_id", 7).putExtra("mall_jump_url", recharge);
         // setup() runs the whole lifecycle in one call, and by its end the activity has already
         // called finish, which isFinishing reports.
-        SpeedRechargeWidgetActionActivity activity = Robolectric.buildActivity(SpeedRechargeWidgetActionActivity.class, tap).setup().get();
+        ActivityController<SpeedRechargeWidgetActionActivity> tapped =
+                Robolectric.buildActivity(SpeedRechargeWidgetActionActivity.class, tap).setup();
+        closeAtEnd(tapped);
+        SpeedRechargeWidgetActionActivity activity = tapped.get();
 
         assertTrue(activity.isFinishing());
         // Taking this intent off the queue leaves only later starts for the loop below.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Added ahead of the main screen, so the release comes once that screen is down.
+        cleanups.add(() -> FragmentFactory.getInstance().release());
         // MainActivity is built directly, as the step the welcome screen leads to; the widget's
         // page is opened during this screen's start.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            Intent page = null;
-            // Takes started intents one at a time until one targets WebViewActivity. Intents with
-            // no component are passed over rather than dereferenced, and the loop ends at null
-            // once the queue is empty.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && page == null; next = shadowOf(app).getNextStartedActivity()) {
-                page = next.getComponent() != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            assertNotNull("the widget's page was not opened", page);
-            // open_url must carry the tap's mall_jump_url unchanged.
-            assertEquals(recharge, page.getStringExtra("open_url"));
-        } finally {
-            main.pause().stop().destroy();
-            FragmentFactory.getInstance().release();
-        }
+        closeAtEnd(Robolectric.buildActivity(MainActivity.class).setup());
+        Intent page = null;
+        // Takes started intents one at a time until one targets WebViewActivity. Intents with
+        // no component are passed over rather than dereferenced, and the loop ends at null
+        // once the queue is empty.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && page == null; next = shadowOf(app).getNextStartedActivity()) {
+            page = next.getComponent() != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        }
+        assertNotNull("the widget's page was not opened", page);
+        // open_url must carry the tap's mall_jump_url unchanged.
+        assertEquals(recharge, page.getStringExtra("open_url"));
     }
 
     /**
@@ -135,6 +162,7 @@
         // The welcome screen shows the privacy statement as a dialog fragment tagged
         // "tgt_privacy_statement_dialog"; its confirm button moves the start on to sign-in.
         ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        closeAtEnd(start);
         WelcomeActivity welcome = start.get();
         ShadowLooper.idleMainLooper();
         ((DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("tgt_privacy_statement_dialog"))
@@ -146,6 +174,7 @@
         // The login screen is built from the welcome screen's own intent, so it sees the same
         // extras.
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup();
+        closeAtEnd(loginScreen);
         LoginActivity login = loginScreen.get();
         login.findViewById(R.id.cb_privacy_policy).performClick();
         login.findViewById(R.id.a1_layout).performClick();   // QQ sign-in
@@ -154,25 +183,19 @@
         // screen's code and data are handed to the welcome screen by hand, as a return would.
         shadowWelcome.receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        try {
-            // The signed-in view is recognized only when both hold at once: login_group GONE and
-            // coupon_container VISIBLE.
-            JobEnv.await(() -> widgets.getViewFor(widget).findViewById(R.id.login_group).getVisibility() == View.GONE
-                    && widgets.getViewFor(widget).findViewById(R.id.coupon_container).getVisibility() == View.VISIBLE);
-            GameItem speed = new GameItem();
-            speed.f_gameId = 20006;
-            speed.f_role = true;
-            // Game 20006 with f_role true is passed on, and the widget is expected to show
-            // AliceDrift once that role loads; contentEquals compares directly with the TextView's
-            // CharSequence.
-            StartupRequestHelper.INSTANCE.updateGameRoles(speed);   // as the Speed zone's start loads its games' roles
-            JobEnv.await(() -> "AliceDrift".contentEquals(
-                    ((TextView) widgets.getViewFor(widget).findViewById(R.id.role_name_text)).getText()));
-        } finally {
-            // Both screens are torn down even when a wait above fails.
-            loginScreen.pause().stop().destroy();
-            start.pause().stop().destroy();
-        }
+        // The signed-in view is recognized only when both hold at once: login_group GONE and
+        // coupon_container VISIBLE.
+        JobEnv.await(() -> widgets.getViewFor(widget).findViewById(R.id.login_group).getVisibility() == View.GONE
+                && widgets.getViewFor(widget).findViewById(R.id.coupon_container).getVisibility() == View.VISIBLE);
+        GameItem speed = new GameItem();
+        speed.f_gameId = 20006;
+        speed.f_role = true;
+        // Game 20006 with f_role true is passed on, and the widget is expected to show
+        // AliceDrift once that role loads; contentEquals compares directly with the TextView's
+        // CharSequence.
+        StartupRequestHelper.INSTANCE.updateGameRoles(speed);   // as the Speed zone's start loads its games' roles
+        JobEnv.await(() -> "AliceDrift".contentEquals(
+                ((TextView) widgets.getViewFor(widget).findViewById(R.id.role_name_text)).getText()));
     }
 
     /**
@@ -196,7 +219,10 @@
         Intent tap = new Intent(app, SpeedRechargeWidgetActionActivity.class).putExtra("widget_action", "calendar_permission")
                 .putExtra("coupon_id", "speed-c2").putExtra("expire_at", 1830000000000L).putExtra("app_widget_id", 3)
                 .putExtra("account_uin", "qq10001");
-        SpeedRechargeWidgetActionActivity activity = Robolectric.buildActivity(SpeedRechargeWidgetActionActivity.class, tap).setup().get();
+        ActivityController<SpeedRechargeWidgetActionActivity> tapped =
+                Robolectric.buildActivity(SpeedRechargeWidgetActionActivity.class, tap).setup();
+        closeAtEnd(tapped);
+        SpeedRechargeWidgetActionActivity activity = tapped.get();
 
         // null means the activity asked for no permission, which the assert message reports.
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
